The hashing helper can only digest text that is already a String in memory. Callers that need a SHA-256 fingerprint of file content must read the whole file into memory and convert it to a string first. That is wasteful for large files, and it corrupts binary data through the UTF-8 round trip. We need to hash a file, or any input stream, incrementally. The result should use the same uppercase hex format as today and the same empty-string failure signal. Stream and file read errors should be logged like the existing failures.

Today `sha256Encrypt` takes a String, encodes it with `StandardCharsets.UTF_8`, feeds the bytes to one `MessageDigest.update` call, and renders the digest through `bytesToHex`. If the algorithm is missing, it logs and returns "". That suits identifiers built from concatenated strings, which is how the existing callers use it: peer, path and package name are joined and hashed. It does not suit file content, and this utility sits in a file-sync package where fingerprinting content is the obvious next need.

The gap has two parts. First, there is no way to hash bytes without holding all of them at once. Second, routing binary content through a String is lossy. Bytes that are not valid UTF-8 become replacement characters, so the digest would not describe the actual file. Any workaround a caller writes today is both memory-hungry and wrong for binary data.

I will add two public methods, `sha256EncryptStream(InputStream)` and `sha256EncryptFile(File)`. The stream method reads into a fixed buffer of `BUFFER_SIZE` (8192) bytes and calls `messageDigest.update(buffer, 0, read)` until `read` returns -1. It then hands the digest to `bytesToHex`, so the output is the same 64-character uppercase hex as the string variant. It does not close the stream, because the caller owns it. The file method opens a `FileInputStream` in try-with-resources and delegates to the stream method, so it closes what it opened.

I considered overloading `sha256Encrypt` with an `InputStream` parameter instead of adding a new name. That would read nicely. However, a call that passes a literal null would then become ambiguous, and the existing String signature is something other code relies on. Distinct names keep every current call site resolving exactly as before. I also considered a byte-array overload, but it would still require loading the whole content, which is the problem I want to avoid.

Error handling follows the existing convention. `NoSuchAlgorithmException` is logged with the same "sha256 NoSuchAlgorithmException" text, and the method returns "". A new `IOException` catch in the stream method logs "sha256 IOException" and also returns "". Returning a partial digest after a read failure would silently produce a wrong fingerprint, so the empty string is correct. In the file method, a missing file raises `FileNotFoundException`, which is an `IOException`, so it is caught and logged as "sha256 file IOException". One subtle case: if hashing succeeds but `close()` throws, the exception replaces the pending return value and the method returns "". I accept that, because a failing close on a read-only stream is rare and treating it as a failure is conservative.

Some concrete values. An empty stream makes zero `update` calls and yields E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That is exactly what `sha256Encrypt("")` returns today, so the two paths agree. A stream over the three ASCII bytes of "abc" yields BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, identical to `sha256Encrypt("abc")`. For any input that is valid UTF-8, the stream method therefore matches the string method. For a single byte 0xFF, the string method cannot even express the input faithfully, while the stream method hashes the real byte.

The new code needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`, plus the buffer-size constant next to the other constants. The header comment currently describes only string inputs, so I will update it to mention streams and files, and to note that stream read errors also produce the empty string. Nothing about `hmacSha256`, `bytesToHex` or the string method changes, so existing callers get the same results.

Tests should pin several things down. The stream digest must equal `sha256Encrypt` for the same UTF-8 text. The empty-stream digest must be the value above. Input larger than 8192 bytes must give the same digest as hashing it all at once, which checks that the `0, read` bounds are used rather than the full buffer. A stream whose `read` throws must yield "". A nonexistent file must yield "". Finally, the stream method must leave the caller's stream open.

@@ -1,12 +1,18 @@
 /*
  * Computes HMAC-SHA256 and SHA-256 results and renders them as uppercase hexadecimal through
- * bytesToHex, encoding string inputs as UTF-8 first. If the algorithm is unavailable or the key is
- * rejected, the failure is logged and an empty string comes back instead of a digest.
+ * bytesToHex, encoding string inputs as UTF-8 first. SHA-256 can also be computed incrementally
+ * over an input stream or a file, so content is hashed without being loaded into memory at once.
+ * If the algorithm is unavailable, the key is rejected or reading fails, the failure is logged and
+ * an empty string comes back instead of a digest.
  */
 package com.hihonor.ddmp.file.util;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,6 +26,7 @@
     private static final String SHA256 = "SHA-256";
     private static final String TAG = "HashUtil";
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     private HashUtil() {
     }
@@ -67,4 +74,31 @@
         }
         return "";
     }
+
+    public static String sha256EncryptStream(final InputStream inputStream) {
+        try {
+            // The stream is read in chunks and is not closed here; the caller owns it.
+            final MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return bytesToHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "sha256 NoSuchAlgorithmException, e: " + e.getMessage());
+        } catch (IOException e) {
+            Log.w(TAG, "sha256 IOException, e: " + e.getMessage());
+        }
+        return "";
+    }
+
+    public static String sha256EncryptFile(final File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return sha256EncryptStream(inputStream);
+        } catch (IOException e) {
+            Log.w(TAG, "sha256 file IOException, e: " + e.getMessage());
+        }
+        return "";
+    }
 }
